The four entity parsers in OceanServerResponse each repeat the same empty-entity check, the same try/catch, the same log line and the same mapping to error codes. The codes 1004 and 1005 are bare literals written out eight times. Any later fix to the error path, such as a different log message or a new code, has to be made in four places that can easily drift apart. I want one place that decides how an entity is checked, parsed and turned into errors. Every caller must keep getting exactly the same results, nulls and InvokeException codes as today.

Today the class has four public parsing methods. Two getBody forms produce a single T, and two getListBody forms produce an ArrayList<T>. Each one declares a local body2Obj set to null and tests TextUtils.isEmpty(entity). If the entity is not empty, it calls one JsonMapper method inside a try block: json2pojo with or without a type, string2PojoList, or json2pojoList with a type. An IOException becomes new InvokeException(1005, e.getMessage(), e). Any other Exception first logs entity.toString() under TAG and then becomes new InvokeException(1004, e.getMessage(), e). The only real difference between the four bodies is the single mapper call in the middle.

That duplication is the weakness. The error contract, meaning which code stands for an I/O failure and which for any other parse failure, plus the fact that only the second case is logged, is spelled out four times with literal numbers. Nothing ties the eight literals together. Anyone who later touches one method, for example to change what gets logged, has to remember the other three. A fifth parsing form would be written by copying a block again. This matters because callers branch on these outcomes. The business classes call getBody(Boolean.class), getBody(TranslateResult.class) and getListBody(ShipmentFailedReason.class) and let InvokeException propagate, so the codes are part of what they rely on.

My plan is to keep a single routine inside the class that owns the contract. It is a private generic method, parseEntity. It returns null for an empty entity, hands the raw string to a small parser object, and maps IOException to one named code and every other Exception to another named code, after logging the entity. The parser object is a private nested interface, EntityParser<R>, with one method that takes the JSON string and may throw Exception. Each public method then reduces to building the one parser that fits it and returning parseEntity's result. The two codes become private constants next to TAG, so the numbers appear once and the helper refers to them by name.

The file itself suggests a different route: a plain private helper with a flag or a switch that selects among the four JsonMapper calls. I reject it because the switch would just move the differences into a second place that must stay in step with the public methods, and a new form would need another branch. With a small callback, each public method states the only thing that is particular to it. The shared part never needs to know how many forms exist. It is also tempting to make the two code constants public so callers can compare against them. I keep them private because exposing them would widen the API, and the task is to preserve behaviour, not to publish new names.

The code base looks like older Android Java, so I do not rely on lambdas. Each public method passes an anonymous class. The anonymous class captures clazz, and in two of the methods type as well, so those parameters become final. Adding final to a parameter changes nothing for callers at the source or binary level. The unchecked casts (T) and (ArrayList<T>) move into the anonymous parse methods unchanged, so they cast exactly what the mapper returns, as today.

Exception handling has to match exactly, and I check it case by case. The parser method declares throws Exception, and the helper catches IOException first and Exception second, which is the same order as now. A RuntimeException from the mapper, such as a ClassCastException or an IllegalArgumentException, lands in the second catch and becomes code 1004 with the entity logged, just as before. If the mapper throws a checked exception that is neither IOException nor InvokeException, it also ends up as 1004. If a mapper call ever threw InvokeException itself, the old code would catch it as Exception and wrap it in a new 1004. The new code does the same, because parser.parse runs inside the same try. I do not add a special rethrow for InvokeException, since that would change behaviour.

The empty-entity path also has to keep returning null and not an empty list. The helper returns null before it creates the try block, so getListBody still gives null for both null and "" entities. That matches the Javadoc on the one-argument getListBody, which keeps saying so and stays true. The Javadoc on the one-argument getBody also stays true, because parseEntity caches nothing and the parser runs on every call. The class header comment says the four methods share the same shape. I reword that sentence to say they run through one shared routine, and I keep the rest of its description of the codes, which is still accurate.

Here are two concrete inputs. First, take entity set to "" and call getBody(Boolean.class). The present lines see TextUtils.isEmpty("") as true, skip the try, and return body2Obj, which is still null. The new lines see the same test in parseEntity, return null at once, and getBody returns that null. Second, take entity set to "{broken" and call getListBody(ShipmentFailedReason.class). The present lines call string2PojoList, which probably fails with a JSON parse exception that is an IOException subtype. That yields InvokeException with code 1005 and the parser's message, and nothing is logged. The new lines call the same string2PojoList inside the anonymous parser, the helper's IOException catch fires, and the result is InvokeException with ERROR_IO, which is 1005, with the same message and cause.

The parser receives the entity as an argument and does not read the field itself. Because of that, the string that is checked for emptiness, parsed and logged is read from the field at the same points as today. Each step reads the public entity field directly, so a caller that mutates entity between calls still sees the same effects. The toString method, the public fields and the four public signatures keep their names and types. Code elsewhere that reads responseCode, errorMsg, entity or error_message directly is untouched.

No new imports are needed. IOException, TextUtils, LogUtil, JsonMapper and InvokeException are all already imported. ArrayList stays imported for the list forms. A nested private interface in a generic class is implicitly static, so it declares its own type parameter R and does not try to use T. The anonymous classes are created inside instance methods and can name T, which is what lets getBody's parser return T and getListBody's parser return ArrayList<T>.

A test should pin down the contract for all four methods and not only one. It should cover a null entity and an empty entity giving null, including null rather than an empty list for both getListBody forms. It should check that malformed JSON yields code 1005 with the cause preserved. It should check that a mapper failure that is not an IOException, such as a type mismatch that surfaces as a runtime exception, yields code 1004. For the two forms that take a type string, it should confirm that the type string still reaches the mapper, for example by extracting a Boolean under "isSuccess" from a wrapping object.

Once all four methods go through the shared path, a future change to error handling is a single change in parseEntity. A new parsing form only needs a one-line mapper call wrapped in a parser.

@@ -2,8 +2,8 @@
  * Carries a server reply as public fields: return code, error text, server version, a service
  * error code and message, and a JSON entity string. The getBody and getListBody methods parse the
  * entity on demand through JsonMapper into one object or a list of the caller's class, optionally
- * passing an extra type string to the mapper. All four methods share the same shape. An empty
- * entity gives null, an IOException becomes InvokeException 1005, and any other exception is
+ * passing an extra type string to the mapper. All four methods run through one shared routine. An
+ * empty entity gives null, an IOException becomes InvokeException 1005, and any other exception is
  * logged with the raw entity and becomes 1004.
  */
 package android.alibaba.support.ocean;
@@ -22,6 +22,8 @@
  */
 public class OceanServerResponse<T> {
     private static final String TAG = "OceanServerResponse<T>";
+    private static final int ERROR_IO = 1005; //解析时的IO错误
+    private static final int ERROR_PARSE = 1004; //其他解析错误
     public int responseCode; //本次请求的返回码
     public String entity; //	业务返回的数据
     public String errorMsg; //本次请求的错误信息
@@ -33,73 +35,74 @@
      * Parses the entity afresh on each call and caches nothing, so repeated calls repeat the JSON
      * work.
      */
-    public T getBody(Class<T> clazz) throws InvokeException {
-        T body2Obj = null;
-        if (!TextUtils.isEmpty(entity)) {
-            try {
-                body2Obj = (T) JsonMapper.json2pojo(entity, clazz);
-            } catch (IOException e) {
-                throw new InvokeException(1005, e.getMessage(), e);
-            } catch (Exception e) {
-                LogUtil.e(TAG, entity.toString());
-                throw new InvokeException(1004, e.getMessage(), e);
+    public T getBody(final Class<T> clazz) throws InvokeException {
+        return parseEntity(new EntityParser<T>() {
+            @Override
+            public T parse(String json) throws Exception {
+                return (T) JsonMapper.json2pojo(json, clazz);
             }
-        }
-        return body2Obj;
+        });
     }
     
     /**
      * Same as the one-argument form, but passes type through to json2pojo.
      */
-    public T getBody(Class<T> clazz, String type) throws InvokeException {
-        T body2Obj = null;
-        if (!TextUtils.isEmpty(entity)) {
-            try {
-                body2Obj = (T) JsonMapper.json2pojo(entity, clazz, type);
-            } catch (IOException e) {
-                throw new InvokeException(1005, e.getMessage(), e);
-            } catch (Exception e) {
-                LogUtil.e(TAG, entity.toString());
-                throw new InvokeException(1004, e.getMessage(), e);
+    public T getBody(final Class<T> clazz, final String type) throws InvokeException {
+        return parseEntity(new EntityParser<T>() {
+            @Override
+            public T parse(String json) throws Exception {
+                return (T) JsonMapper.json2pojo(json, clazz, type);
             }
-        }
-        return body2Obj;
+        });
     }
     
     /**
      * Returns null, not an empty list, when the entity is empty, so callers must check for null.
      */
-    public ArrayList<T> getListBody(Class<T> clazz) throws InvokeException {
-        ArrayList<T> body2Obj = null;
-        if (!TextUtils.isEmpty(entity)) {
-            try {
-                body2Obj = (ArrayList<T>) JsonMapper.string2PojoList(entity, clazz);
-            } catch (IOException e) {
-                throw new InvokeException(1005, e.getMessage(), e);
-            } catch (Exception e) {
-                LogUtil.e(TAG, entity.toString());
-                throw new InvokeException(1004, e.getMessage(), e);
+    public ArrayList<T> getListBody(final Class<T> clazz) throws InvokeException {
+        return parseEntity(new EntityParser<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> parse(String json) throws Exception {
+                return (ArrayList<T>) JsonMapper.string2PojoList(json, clazz);
             }
-        }
-        return body2Obj;
+        });
     }
     
     /**
      * Uses json2pojoList with type, where the one-argument form uses string2PojoList.
      */
-    public ArrayList<T> getListBody(Class<T> clazz, String type) throws InvokeException {
-        ArrayList<T> body2Obj = null;
-        if (!TextUtils.isEmpty(entity)) {
-            try {
-                body2Obj = (ArrayList<T>) JsonMapper.json2pojoList(entity, clazz, type);
-            } catch (IOException e) {
-                throw new InvokeException(1005, e.getMessage(), e);
-            } catch (Exception e) {
-                LogUtil.e(TAG, entity.toString());
-                throw new InvokeException(1004, e.getMessage(), e);
+    public ArrayList<T> getListBody(final Class<T> clazz, final String type) throws InvokeException {
+        return parseEntity(new EntityParser<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> parse(String json) throws Exception {
+                return (ArrayList<T>) JsonMapper.json2pojoList(json, clazz, type);
             }
+        });
+    }
+    
+    /**
+     * One conversion of the raw entity string into a result.
+     */
+    private interface EntityParser<R> {
+        R parse(String json) throws Exception;
+    }
+    
+    /**
+     * Shared path of every getBody and getListBody form: an empty entity gives null, an
+     * IOException becomes ERROR_IO, any other exception is logged and becomes ERROR_PARSE.
+     */
+    private <R> R parseEntity(EntityParser<R> parser) throws InvokeException {
+        if (TextUtils.isEmpty(entity)) {
+            return null;
         }
-        return body2Obj;
+        try {
+            return parser.parse(entity);
+        } catch (IOException e) {
+            throw new InvokeException(ERROR_IO, e.getMessage(), e);
+        } catch (Exception e) {
+            LogUtil.e(TAG, entity.toString());
+            throw new InvokeException(ERROR_PARSE, e.getMessage(), e);
+        }
     }
     
     /**
